Each time a CreateOrderViewEntity is parcelled, lastReservationDate goes through Java serialization, although it is only a point in time. That makes it by far the most expensive field to write and read back, and the cost is paid on whichever thread does the parcelling. Make the round trip of this field as cheap as that of the other fields. A null date must still come back as null, and any other date must come back at the same millisecond. Keeping a Date subclass is not required; a plain java.util.Date is enough.

The cost in this class sits in one field. writeToParcel hands lastReservationDate to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Date?. The neighbouring strings go straight through writeString and readString. For the date, the platform has to set up an object stream, write a description of the class along with the value, copy the resulting bytes into the Parcel, and then resolve the class and rebuild the object on the other side. All of this carries a single Long.

This matters because parcelling often happens on the main thread, for example while activity state is saved. The app maps its create-order response to this entity through toUiModel and hands it to the pay integration view model. How often it then crosses a Parcel still has to be checked. I have no measurements, so I claim only what follows from the code: every non-null date pays for object streams and reflection that its content does not need.

The direct remedy is to store the epoch milliseconds. Date exposes them as time, and its constructor accepts them, so nothing is lost for a plain java.util.Date. The null case needs care, because writeLong has no null form. The installment Int already has the same problem, and the answer there is a presence flag of 0 or 1 followed by the value only when it is present. I follow that convention for the date so that a reader has one rule to learn.

I considered dropping the flag and reserving a special Long, such as -1 or Long.MIN_VALUE, to mean null. That would save one Int, but every Long is a legitimate argument to Date, and -1 is simply the last millisecond before the epoch. A sentinel would turn some real date into null, and four bytes are not worth that. Formatting the date as a string would also avoid a flag, since writeString accepts null, but it would bring back formatting and parsing work.

A Parcel stores no field names, so the writing and reading halves must agree exactly. I therefore put the date encoding into two small private functions next to each other in the companion object, writeNullableDate and readNullableDate. The call sites stay in the same position in the sequence, with the date last. Both functions are private extensions on Parcel, so they add nothing to what other files can call.

Take Date(1700000000000L) as an example. Today writeSerializable emits the class name and a serialized object stream, and readSerializable rebuilds an equal Date from them. With the new code the Parcel receives the Int 1 and the Long 1700000000000, which is twelve bytes of data, and readNullableDate returns Date(1700000000000L). For a null date, today's code already gets null back through the cast. The new code writes only the Int 0, and reading that 0 returns null without touching a Long. Date(0) becomes 1 followed by 0L, so it comes back as the epoch and is not confused with null.

One result does change. Serialization preserves the runtime class, so a java.sql.Timestamp passed in as a Date comes back today as a Timestamp with its nanoseconds. After this change it comes back as a plain java.util.Date, cut to the millisecond. The property is declared as Date?, so code that respects the declared type is unaffected, and the date set by toUiModel is probably a plain one, though that should be confirmed. I state this in the header comment so that nobody has to discover it.

The layout of the Parcel changes as well, which is acceptable because a Parcel is a transport format and the platform advises against persisting it. It is still worth checking that nothing in the app stores marshalled bytes of this entity. The comments need to follow too: the remark about Java serialization beside the date is no longer true, and the explanation of which values need a flag has to cover the milliseconds in both directions.

A test should write an entity to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. The useful dates are null, Date(0), one before the epoch such as Date(-1), and an ordinary recent one. Each should be combined with a null and a non-null installment, because a misread flag would shift every later read. Writing another value after the entity and reading it back would show that the date consumes exactly what was written for it. Passing a Date subclass and expecting a plain Date at the same millisecond would pin the one intended difference.

@@ -3,6 +3,10 @@
  * them through CREATOR. writeToParcel and createFromParcel must handle the nine fields in the same
  * sequence, since a Parcel stores no field names. Adding or reordering a field therefore means
  * changing both methods together.
+ *
+ * No field goes through Java serialization, because its object streams and reflection would cost far
+ * more than the value they carry. The date travels as epoch milliseconds instead. A Date subclass
+ * is therefore not preserved: a plain java.util.Date with the same millisecond comes out.
  */
 package com.raltalix.acarkent.screen.payIntegrations.model
 
@@ -26,8 +30,8 @@
         return 0
     }
 
-    // Strings are written directly because writeString accepts null. The installment Int needs the
-    // flag, because writeInt has no null form.
+    // Strings are written directly because writeString accepts null. The installment Int and the
+    // milliseconds of the date need a flag, because writeInt and writeLong have no null form.
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(trackingId)
         parcel.writeString(recordId)
@@ -43,17 +47,34 @@
         parcel.writeString(serviceFee)
         parcel.writeString(reservationNumber)
         parcel.writeString(applicationName)
-        // The Date goes through Java serialization, so a null date comes back as null and the cast
-        // to Date? accepts it.
-        parcel.writeSerializable(lastReservationDate)
+        // presence flag and epoch milliseconds, read back by readNullableDate
+        parcel.writeNullableDate(lastReservationDate)
     }
 
     companion object {
+        // These two functions define how a nullable Date is stored and must stay in step: a presence
+        // flag, then the epoch milliseconds when present. The flag is needed because every Long is
+        // a valid time, so no Long value is free to stand for null.
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
+
         @JvmField
         val CREATOR:Parcelable.Creator<CreateOrderViewEntity> = object : Parcelable.Creator<CreateOrderViewEntity> {
             override fun createFromParcel(parcel: Parcel): CreateOrderViewEntity {
                 // The installment argument reads the flag first and reads the value only when the
                 // flag is nonzero. For example, 0 gives null, and 1 followed by 3 gives 3.
+                // The date argument follows the same rule with a Long as the value, so 1 followed
+                // by 0L gives the epoch and not null.
                 return CreateOrderViewEntity(
                     parcel.readString(),
                     parcel.readString(),
@@ -63,7 +84,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?);
+                    parcel.readNullableDate());
             }
 
             override fun newArray(size: Int): Array<CreateOrderViewEntity?> {
